The "my recruitment" list only recovers when a request succeeds. If a refresh fails, the pull indicator keeps spinning and paging falls back to the start, so the next scroll replaces the loaded rows with page 1. If loading more fails, the footer stays stuck loading. When requests overlap, an older reply can win over a newer one.

A failed request should clear its indicator, keep the rows and the paging position, and let the user retry from the footer. Only the latest request should count, and scrolling during a refresh should not start another load.

Today everything that ends a load lives in onRequestComplete. That is where the rows go in, where mPage moves on, and where stopRefresh is called. The name and its entity argument say it is the success path, so a request that ends any other way probably never gets there. Nothing else in the chain reacts to the end of a request, so the screen has no idea that a load is over unless it went well.

The pull indicator shows this most plainly. onRefresh sets mPage to 1 and sends a request. If that request fails, nobody calls stopRefresh, and the circle turns until some later load happens to succeed. The footer has the same trouble: a failed load-more reaches neither loadMoreComplete nor any other call that tells the adapter the attempt is finished, so the adapter most likely believes it is still loading and never asks again.

The paging position suffers too, and less visibly. Say three pages are loaded and mPage is 4. The user pulls, mPage becomes 1, and the request fails. The rows of three pages are still on screen, but the next load-more reads mPage and asks for page 1. Its reply takes the page == 1 branch, setNewData runs, and the long list collapses to its first page under the user's finger. The cause is that mPage is reset when the refresh starts, before anyone knows whether it will work.

The guard against late replies compares page numbers, and page numbers do not identify requests. Suppose the first load is still pending when the user pulls. Both requests carry page 1. Whichever reply lands first passes the check and moves mPage to 2, and the other fails it. If the older one lands first, the refresh the user asked for is thrown away and the older answer stays.

A second overlap slips through the same guard. A load-more for page 2 is pending, the user refreshes, and the page 1 reply arrives and puts mPage at 2. If the old page 2 reply comes in now, 2 equals 2 and its rows are appended, although they were asked for before the refresh.

So I want two separate facts in place of one overloaded number. mPage keeps the meaning that load-more needs, the page to ask for next, and changes only when a page has been applied. Which reply is awaited becomes its own field, mPendingRequest, holding a small object that is compared by identity. It carries the page it asked for, because the callback needs that to choose between replacing and appending. A running counter would serve for the comparison, but I would then have to carry the page beside it.

With that, refresh just asks for page 1 and leaves mPage alone. In the three-page example a failed pull leaves mPage at 4, the indicator stops, and the next scroll asks for page 4. If the pull succeeds, mPage becomes request.page + 1, which is 2. A plain increment would be wrong now, since it would turn 4 into 5 after page 1 had replaced the list.

For noticing the failure I considered overriding an error method on BaseResultObserver. I do not want to lean on that: its error handling may already do something there, such as telling the user, and a reply that arrives but is rejected as unsuccessful may not pass through an error at all. Using doAfterTerminate on the stream covers both. It runs after the observer has seen the end, so a successful reply has already cleared mPendingRequest by then, and whatever is still pending at that moment got no usable answer.

Its position in the chain matters. I put it after compose(bindToLifecycle()), because that binding can end the stream early, probably when the screen is paused for a request started while it was in front. Placed before the binding, the action would be skipped in that case and the indicator would keep turning on return. The price is that it may also run while the activity is being destroyed, where stopping an indicator and updating a footer should do no harm. Delivery is already on the main thread, so touching views from it is in order.

The footer needs one more bit of state. A failed refresh should not paint a failure footer under a list that nobody was extending, but it must release a footer that is waiting. That happens when a load-more is pending and a pull takes its place: the load-more reply will be ignored, and if the refresh then fails, only the refresh can settle the footer. mLoadingMore records that the footer is waiting, and loadMoreFail is called only when it is set. In the adapter library that state offers a tap to try again, which goes through the same listener.

The reverse order needs a decision as well. If the user scrolls to the end while page 1 is pending, sending a load-more would make it the latest request and discard the refresh. Today that case sends a second page 1 request, which is wasteful. I prefer to hold it back: the listener notes that the footer waits and sends nothing. A successful refresh replaces the rows and re-arms the footer through the calls that are already there, and a failed one turns it into the retry state.

What stays as it is: page 1 still replaces, later pages still append, and the empty view is still set after an accepted reply only. I leave it out of the failure path on purpose, since a message about having no entries would be untrue when the load merely failed. A first load that fails therefore leaves a blank list, and a pull loads it. The screen is opened from the recruitment screen and from the mine tab with nothing but a context, and that keeps working without any change on their side.

The comments that describe mPage as being reset by refresh and read by every request become false, so they have to be rewritten along with the code, including the overview at the top. The first load in onCreate passes page 1 explicitly, the same request a refresh makes.

Tests should drive the controller with replies that can be held back and failed. I would pin down that a failed pull after three pages stops the indicator, keeps the rows and is followed by a request for page 4; that a failed page 2 puts the footer in its failed state and a retry asks for page 2 again; that of two pending page 1 requests only the later reply is shown; that a page 2 reply from before a refresh adds nothing; and that scrolling during a refresh sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recruitment entries, fetched from the controller one page at a time, with
- * pull-to-refresh, scroll-triggered load-more and a release button. mPage is shared by the refresh
- * listener, the load-more listener and the response callback. Refresh sets it back to 1, each
- * accepted response advances it by one, and every request asks for whatever it holds at that
- * moment. Requests run on the io scheduler, deliver on the main thread and are bound to the
+ * pull-to-refresh, scroll-triggered load-more and a release button. mPage is the page load-more
+ * asks for next and moves only when a page is applied; refresh asks for page 1 without touching
+ * it. Only the latest request counts: replies to earlier ones are dropped, and if it fails the
+ * loading indicators are released while the rows and mPage stay as they were. Requests run on the
+ * io scheduler, deliver on the main thread and are bound to the
  * activity lifecycle, so adapter and view updates happen on the UI thread.
  */
 package com.allelin.app.ui.home.recruitment.my;
@@ -27,6 +28,7 @@
 import com.allelin.app.weight.BaseSwipeRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyRecruitmentActivity extends BaseActionBarActivity {
@@ -41,10 +43,14 @@
     private BaseSwipeRefreshLayout mSwipeRefreshLayout;
     private MyRecruitmentAdapter mAdapter;
     /**
-     * Page number the next request will ask for; it starts at 1 so the first load replaces the
-     * list.
+     * Page number the next load-more will ask for; it changes only once a page has been applied,
+     * so a failed request never moves it.
      */
     private int mPage = 1;
+    /** Request whose reply is awaited, or null if there is none; a later request replaces it. */
+    private PageRequest mPendingRequest;
+    /** True while the load-more footer is waiting for an outcome. */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +67,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 sends the next response down the setNewData branch, so the
-                // refreshed rows replace the old ones instead of extending them.
-                mPage = 1;
-                getMyRecruitmentData();
+                // Page 1 goes down the setNewData branch, so the refreshed rows replace the old
+                // ones. mPage is left alone until then, in case the refresh fails.
+                getMyRecruitmentData(1);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
@@ -74,9 +79,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // There is no reset here, because mPage was already advanced past the last
-                // accepted page, so this asks for the next one.
-                getMyRecruitmentData();
+                mLoadingMore = true;
+                // A pending page 1 is about to replace the rows, so nothing is sent meanwhile;
+                // the outcome of that request settles the footer too.
+                if (mPendingRequest == null || mPendingRequest.page != 1) {
+                    getMyRecruitmentData(mPage);
+                }
             }
         }, recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,25 +97,33 @@
                 }
             }
         });
-        getMyRecruitmentData();
+        getMyRecruitmentData(1);
     }
 
-    private void getMyRecruitmentData() {
-        // Captures the requested page for the check in the callback. For example, a pending page-3
-        // request followed by a refresh leaves mPage at 1, so the page-3 reply is ignored.
-        final int page = mPage;
+    private void getMyRecruitmentData(int page) {
+        // Becomes the awaited request, so the reply to any earlier one is ignored.
+        final PageRequest request = new PageRequest(page);
+        mPendingRequest = request;
         getController().getMyRecruitmentData(String.valueOf(page))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestEnded(request);
+                    }
+                })
                 .subscribe(new BaseResultObserver<MyRecruitmentEntity>() {
                     @Override
                     protected void onRequestComplete(MyRecruitmentEntity myRecruitmentEntity) {
-                        // A response for a page other than mPage was overtaken by a refresh and is
-                        // dropped; otherwise mPage still holds the page that was just requested.
-                        if (page != mPage) {
+                        // A response that is no longer awaited was overtaken by a later request
+                        // and is dropped, even if both asked for the same page.
+                        if (request != mPendingRequest) {
                             return;
                         }
-                        if (page == 1) {
+                        mPendingRequest = null;
+                        mLoadingMore = false;
+                        if (request.page == 1) {
                             mAdapter.setNewData(myRecruitmentEntity.data.list);
                         } else {
                             mAdapter.addData(myRecruitmentEntity.data.list);
@@ -119,12 +135,38 @@
                         } else {
                             mAdapter.loadMoreComplete();
                         }
-                        // Advances only after the page is applied: accepting page 1 leaves mPage
-                        // at 2 for the next load-more.
-                        mPage++;
+                        // Moves only after the page is applied: accepting page 1 leaves mPage at 2
+                        // for the next load-more, however far the old list had got.
+                        mPage = request.page + 1;
                         mSwipeRefreshLayout.stopRefresh();
                         ToolUtils.setEmptyView(getApplicationContext(), mAdapter);
                     }
                 });
     }
+
+    /**
+     * Runs when a request is over, whatever the outcome. One that is still awaited at this point
+     * got no usable reply, so the indicators are released and the rows and mPage stay.
+     */
+    private void onRequestEnded(PageRequest request) {
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        mSwipeRefreshLayout.stopRefresh();
+        // The footer may also be waiting because a refresh overtook or held back its load-more.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /** One request for a page; compared by identity, as two requests may ask for the same page. */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
